A similar-question search whose response arrives but carries a msg other than "1", or has no usable QuestionData array, currently ends in silence: the caller hears neither success nor failure and may wait forever. Every parsed response should give the caller exactly one outcome.

The parser promises its result only through SimilarQuestionParserCallback, yet it keeps that promise for just two kinds of input. A null response reports failure with code 20, and a response with msg "1" and a QuestionData array reports success. Anything else falls out of the nested conditions without touching the callback, and the comment above the null check says as much. CommunitySimilarQuestionSearchHelper hands in a callback and has no return value to inspect, so a rejected search looks the same as one still running. Any loading indicator tied to that callback probably stays up.

Take a response with msg "0" and search_cnt 3. Under the present lines nothing is called. Under the new ones onCommunitySimilarQuestionParserFailure runs with code 20 and a message saying the response msg does not indicate success. With msg "1" and no QuestionData, the present lines are again silent, and the new ones report code 20 with a message about the missing array. A response with msg "1" and an empty array still reaches the success call with an empty list, so "no matches" stays distinct from a malformed answer.

I could call success with isValidResponse set to false for these cases, since the flag is already in the signature. But the flag has only ever arrived as true, so a caller may well ignore it and show an empty result as though the search had worked. The failure method says what happened without relying on that. I keep code 20 rather than invent new numbers, because a caller that branches on the code probably knows only that one; the message text tells the cases apart.

The leading comment has to change with the behaviour. What the helper does on failure still needs checking, since that path will now run more often. A test should pin down that each of the four shapes, null, wrong msg, missing array and valid array, triggers exactly one callback, and that the two new failures carry code 20.

@@ -21,9 +21,10 @@
     }
 
     public void parse(JSONObject response, SimilarQuestionParserCallback callback) {
-        // A null response reports failure with code 20. A non-null response reaches success only
-        // when msg is "1" and QuestionData is an array. In every other case, no callback method
-        // runs.
+        // Exactly one callback method runs for every response. Success needs msg to be "1" and
+        // QuestionData to be an array, which may be empty. A null response, any other msg and a
+        // missing QuestionData array all report failure with code 20, and the message tells them
+        // apart.
         if(response != null) {
             ArrayList simList = new ArrayList();
 
@@ -51,8 +52,13 @@
                     // isValidResponse is always true at this point, because this line is only
                     // reached inside the msg check.
                     callback.onCommunitySimilarQuestionParserSuccess(simList, isValidResponse, searchCount);
+                } else {
+                    // An empty array is a valid "no matches" answer, but a missing one is not.
+                    callback.onCommunitySimilarQuestionParserFailure(20, "CommunitySimilarQuestionParser QuestionData array is missing");
                 }
-
+            } else {
+                // The server answered, but did not accept the search.
+                callback.onCommunitySimilarQuestionParserFailure(20, "CommunitySimilarQuestionParser Response msg does not indicate success");
             }
         } else {
             callback.onCommunitySimilarQuestionParserFailure(20, "CommunitySimilarQuestionParser Response is null");
